Let cancelSync cancel a lock screen settings sync at every stage. Today it only cancels work that has already reached WorkManager. A sync still waiting out its 15-second delay survives the call, then contacts the server anyway. A fetch that is already running can still store its response after it was cancelled, so settings can change after a caller asked for the sync to be dropped.

After cancelSync, no sync scheduled earlier should start, and a response received once the work has been stopped, for whatever reason, should not be stored. Syncs scheduled after the cancellation must run as usual, and existing calls must keep working unchanged.

A lock screen settings sync passes through three stages. First, scheduleDelayedSync hands a SettingsSyncTask to RxTaskRunner with a delay of 15 seconds. Then the task enqueues a request with WorkManager. Finally, the worker fetches the response and passes it to SyncSettings. cancelSync makes a single call, cancelAllWorkByTag(TAG), so it only knows about the middle stage and the part of the last stage that WorkManager controls.

The first gap is the delay. While the task waits in RxTaskRunner, there is no request carrying TAG, so the tag cancellation finds nothing to cancel. The task holds no information about cancellation either, and its run method enqueues unconditionally. The second gap is at the end. Cancelling running work marks a worker as stopped, but it does not interrupt blocking code. The success branch reads the body and calls setLockScreenSettings without looking at that state.

A timeline shows the first gap. Suppose scheduleDelayedSync is called at 0 seconds and cancelSync at 5 seconds. At present the cancellation has no effect on the waiting task, and a request is enqueued at about 15 seconds. With a cancellation counter starting at 0, the task remembers 0 when it is scheduled, and cancelSync raises cancelCount to 1. At 15 seconds the task compares 1 with 0 and enqueues nothing. If another sync is scheduled at 6 seconds, it remembers 1, finds 1 at about 21 seconds and enqueues normally.

I prefer a counter to a boolean flag because a flag has to be reset at some point. If scheduleDelayedSync reset it, the schedule at 6 seconds would also revive the task cancelled at 5 seconds. A counter separates tasks scheduled before a cancellation from those scheduled after it, and it handles several waiting tasks without a list of them. Nothing needs to be cleaned up when a task finishes.

Another option is to move the delay into WorkManager with an initial delay on the request, so that TAG covers the wait too. That is attractive, but it changes more than cancellation: the request would be persisted immediately, and a sync could then survive a process death during the wait. The delay in RxTaskRunner probably lives only in memory, so a counter in memory has the same lifetime as the tasks it governs. Disposing the timer itself would depend on what runAfterDelay returns, which I would have to check first, and it would require tracking every waiting task.

Comparing the counter is not enough if it can interleave with a cancellation. The task could see a matching count, cancelSync could then raise the count and cancel by tag, and the task could enqueue afterwards. I therefore put the comparison and the enqueue call under the same lock as the increment and the tag cancellation. Either the request is submitted first and the tag cancellation follows it, or the count rises first and the task declines. WorkManager processes submitted operations in order, so holding the lock only around the submission is sufficient, and no network access happens under it.

Inside cancelSync, the increment comes before the try block. The existing code swallows any exception from WorkManager, and I keep that behaviour. With the increment first, waiting tasks are dropped even if getInstance or the tag cancellation throws. On the scheduling side, the exception handler in run still surrounds the enqueue call, so a failure there is reported with the same message as before.

For the running fetch, I check isStopped after the body has been read, immediately before the settings would be stored. For example, if the worker is cancelled while the server is answering and a 200 response then arrives, the present code stores the body and returns success. The new code drops the body and returns failure. That value has no effect, because WorkManager ignores the result of a stopped worker. If the worker is not stopped, the same 200 response is stored and reported as success, as it is today.

WorkManager also stops a worker for reasons other than cancellation, such as losing the required network. In that case a late response is now dropped as well, but WorkManager keeps the request and runs it again when its constraints are met, so the settings are fetched later. A very small window remains between the isStopped check and the store, and a cancellation inside that window cannot take back the write. Closing it would mean changing how SyncSettings stores its data, which is out of proportion here.

The signatures stay the same, so PolicyActionHandler and SyncSettingsWorker keep calling scheduleDelayedSync() without arguments. The comment at the top of the file has to describe the wider cancellation. Tests should pin down that a cancellation during the delay leaves nothing enqueued, that a sync scheduled after a cancellation is still enqueued, and that two waiting tasks are both dropped by one call. For the worker, a stopped instance must leave the stored settings untouched, while a normal one stores the body unchanged.

@@ -2,9 +2,10 @@
  * Fetches lock screen settings from the server in a background WorkManager job and hands the raw
  * response text to SyncSettings. Callers go through the companion object. scheduleDelayedSync
  * waits 15 seconds on RxTaskRunner, then SettingsSyncTask enqueues a one-time request that needs a
- * connected network and carries TAG. Because every request carries TAG, cancelSync can drop all
- * pending or running requests at once. Failed responses and exceptions are turned into a Result by
- * resolveResult from AbstractWorker.
+ * connected network and carries TAG. cancelSync covers every stage of a sync: tasks still waiting
+ * out the delay notice the raised cancelCount and enqueue nothing, pending or running requests are
+ * cancelled at once by TAG, and a worker that was stopped does not store its response. Failed
+ * responses and exceptions are turned into a Result by resolveResult from AbstractWorker.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.workers
 
@@ -32,7 +33,15 @@
     companion object {
         const val TAG = "LockScreenSettingsWorker"
 
-        private class SettingsSyncTask : SafeCompletableObserver() {
+        // Guards cancelCount and keeps a cancellation from slipping in between the check of the
+        // count and the enqueueing of the request.
+        private val syncLock = Any()
+
+        // Number of cancelSync calls so far. A waiting task is cancelled once this has moved on
+        // from the value it was scheduled with.
+        private var cancelCount = 0
+
+        private class SettingsSyncTask(private val scheduledCancelCount: Int) : SafeCompletableObserver() {
             override fun run() {
                 try {
                     val constraints = Constraints.Builder()
@@ -47,25 +56,38 @@
                     // The unique name ends with the current time in milliseconds, so each call
                     // enqueues a separate request and KEEP only matters for two calls in the same
                     // millisecond; cancelSync relies on TAG rather than the name.
-                    WorkManager.getInstance(Nuovo.INSTANCE.context())
-                            .enqueueUniqueWork("LockScreenSettingsWorker" + System.currentTimeMillis(),
-                                    ExistingWorkPolicy.KEEP, workRequest)
+                    synchronized(syncLock) {
+                        if (cancelCount == scheduledCancelCount) {
+                            WorkManager.getInstance(Nuovo.INSTANCE.context())
+                                    .enqueueUniqueWork("LockScreenSettingsWorker" + System.currentTimeMillis(),
+                                            ExistingWorkPolicy.KEEP, workRequest)
+                        }
+                    }
                 } catch (e: Exception) {
                     Bamboo.warnWithUser("Exception while scheduling a one-off sync %s", e)
                 }
             }
         }
 
+        /**
+         * Cancels every sync scheduled so far, whether it is still waiting out its delay, enqueued
+         * or running. Syncs scheduled afterwards are not affected.
+         */
         fun cancelSync() {
-            try {
-                WorkManager.getInstance(Nuovo.INSTANCE.context())
-                        .cancelAllWorkByTag(TAG)
-            } catch (ignore: Exception) {
+            synchronized(syncLock) {
+                // Raised first, so that waiting tasks are dropped even if WorkManager throws.
+                cancelCount++
+                try {
+                    WorkManager.getInstance(Nuovo.INSTANCE.context())
+                            .cancelAllWorkByTag(TAG)
+                } catch (ignore: Exception) {
+                }
             }
         }
 
         fun scheduleDelayedSync() {
-            RxTaskRunner.runAfterDelay(15, TimeUnit.SECONDS, SettingsSyncTask())
+            val currentCancelCount = synchronized(syncLock) { cancelCount }
+            RxTaskRunner.runAfterDelay(15, TimeUnit.SECONDS, SettingsSyncTask(currentCancelCount))
         }
     }
 
@@ -80,11 +102,18 @@
             val response = resp!!.execute()
             if (response.isSuccessful) {
                 val body = response.body()
-                // The body is read as one string and stored as is; a successful response with no
-                // body makes body!! throw, which is handled by the catch below.
+                // The body is read as one string and, unless the worker was stopped, stored as is;
+                // a successful response with no body makes body!! throw, which is handled by the
+                // catch below.
                 val responseBody = body!!.string()
-                SyncSettings.setLockScreenSettings(responseBody)
-                result = Result.success()
+                if (isStopped) {
+                    // WorkManager ignores the result of a stopped worker. If it was stopped for
+                    // another reason than a cancellation, the request runs again later.
+                    result = Result.failure()
+                } else {
+                    SyncSettings.setLockScreenSettings(responseBody)
+                    result = Result.success()
+                }
             } else {
                 Bamboo.warnWithUser("Error in LSS %s", response.code())
                 result = resolveResult(runAttemptCount, response.code(), null)
